When Android recreates the credit detail screen, for example after a rotation or after the process is killed in the background, a credit change the user has entered but not yet saved disappears without warning. Closing the screen by hand asks before discarding such a change, so recreation should not drop it silently. The pending amount should survive, as long as the user may still modify the credit.

Every time the activity is created, it builds the view model state from `CreditDetailState.initialState` and overrides only `clubMemberCredit`, `canModifyCredits` and `isCoach`. The view model is constructed directly from that state, so a recreated activity gets a new one and nothing carries over from the old instance. Whatever stood in `pendingCreditChange` is therefore lost. That is awkward because the close action in the screen asks for an exit confirmation when there is an unsaved balance change, while a rotation throws the same change away without a word.

I want to write the pending amount into the saved instance state and feed it back when the state is built. Obtaining the view model from a `ViewModelProvider` would also cover rotation, but it needs a factory and would not help after process death. The saved bundle handles both cases, and the value is a single integer. Saving the whole `CreditDetailState` would be excessive, since the credit, the coach flag and the permission are worked out again on creation, and anything else in the state probably comes from loading.

The restored amount has to respect `canModifyCredits`, which is computed afresh in each `onCreate`. If the permission has been withdrawn in the meantime, restoring the amount would leave a pending change that the user is no longer allowed to make, so in that case I ignore the saved value. When there is no usable saved value, I fall back to `CreditDetailState.initialState.pendingCreditChange` instead of a literal zero, so a first launch starts with exactly what it starts with now.

Take a user who has entered a change of 5 and rotates the device. At present the new state carries the `pendingCreditChange` of `initialState`, presumably 0, and the 5 is gone. With the change, `onSaveInstanceState` stores 5 and the new state starts at 5. If `canModifyCredits` is false on recreation, the same bundle still yields the initial value. A negative change such as -2 is restored in the same way, because the integer is stored as it is.

Two things still have to be checked in the view model. Loading probably copies the existing state and so keeps the pending amount, but if it resets that field the restored value would be overwritten. A successful save presumably clears the field; if the activity is destroyed while a save is still running, the restored amount could reappear although the server has already accepted it. An open confirmation dialog is not saved, which I accept because the user can simply trigger it again. A test should recreate the activity with a pending change and expect the same amount, repeat this with modification no longer allowed and expect the initial amount, and launch without saved state to confirm that nothing differs there.

@@ -1,8 +1,9 @@
 /*
  * Hosts the credit detail screen. The activity reads a ClubMemberCredit from its launching intent
  * and fills its dependencies through the credit history component. It then builds a
- * CreditDetailViewModel seeded with that credit, the coach flag and whether credits may be
- * changed. A Compose navigator renders from that view model inside the fitness theme, and loading
+ * CreditDetailViewModel seeded with that credit, the coach flag, whether credits may be changed
+ * and any pending change kept from before the activity was recreated. A Compose navigator
+ * renders from that view model inside the fitness theme, and loading
  * starts afterwards in the lifecycle scope. Back presses consult the view model state, so pending
  * changes ask for confirmation before the screen closes.
  */
@@ -89,11 +90,19 @@
         val canModifyCredits = memberPermissionsRepository.hasPermission(MemberPermissionsOption.ADD_OR_SUBTRACT_CREDITS)
                 && !clubMemberCredit.isLocked
 
-        // Starts from the shared initial state and overrides only these three fields.
+        // A change entered before the activity was recreated is kept, unless the user may no
+        // longer modify this credit.
+        val pendingCreditChange = savedInstanceState
+            ?.takeIf { canModifyCredits }
+            ?.getInt(STATE_PENDING_CREDIT_CHANGE)
+            ?: CreditDetailState.initialState.pendingCreditChange
+
+        // Starts from the shared initial state and overrides only these four fields.
         val state = CreditDetailState.initialState.copy(
             clubMemberCredit = clubMemberCredit,
             canModifyCredits = canModifyCredits,
-            isCoach = userDetails.isCoach()
+            isCoach = userDetails.isCoach(),
+            pendingCreditChange = pendingCreditChange
         )
 
         viewModel = CreditDetailViewModel(
@@ -125,7 +134,20 @@
         analyticsInteractor.trackScreen(AnalyticsScreen.CLIENT_CREDIT_DETAIL)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model is rebuilt in onCreate, so an unsaved credit change has to travel through
+        // the saved state to survive rotation or process death.
+        val state = viewModel.state.value as CreditDetailState
+        outState.putInt(STATE_PENDING_CREDIT_CHANGE, state.pendingCreditChange)
+    }
+
     companion object {
+        /**
+         * Saved state key for the credit change that was entered but not yet saved.
+         */
+        private const val STATE_PENDING_CREDIT_CHANGE = "state_pending_credit_change"
+
         /**
          * Intent key that launchers must use for the credit read by clubMemberCredit.
          */
